The expert-commentary feed picks a row layout from each entry's img_type alone, then assumes the image list matches it. An entry marked as a three-image item that arrives with only one or two URLs, or a single-image item with an empty list, throws while binding and takes the screen down. Empty URL strings are passed to the image loader as they are. The feed should choose a layout the entry's real, usable image URLs can fill. It should fall back to the single-image or text row when images are missing, so one malformed item no longer breaks the whole list.

Today getItemViewType looks only at two fields of the entry. If is_top is "1" the row is pinned (type 2). Otherwise img_type "0" gives 3, "1" gives 4, "2" gives 5, and anything else gives 3. The count and content of img_list play no part in that choice. Yet the binding code for type 4 calls bean.getImg_list().get(0), and the binding for type 5 calls get(0), get(1) and get(2). The comments next to those calls even say what is needed: one URL for the single-image row and three for the three-image row, with get(0) throwing on an empty list.

So the layout choice and the binding requirements are decided in two places that never talk to each other. Any entry whose img_type promises more images than img_list holds produces an IndexOutOfBoundsException inside onBindViewHolder, and a null img_list produces a NullPointerException. Neither is caught in the adapter, so one bad item from the server crashes the screen that hosts this feed. A blank string inside img_list is handed straight to ImageLoader.loadImageNoPlaceholder, which at best shows nothing in a slot that was reserved for an image.

The fix I want is for the row type to be decided from the same facts the binding depends on. I will add one private helper that turns an entry into the list of URLs that can actually be loaded. It returns an empty list when img_list is null, skips null and empty strings using TextUtils.isEmpty (already imported and used in the banner click handler), and keeps the remaining URLs in their original order. Both getItemViewType and the two image bind branches read this helper. That makes "the layout never has more image slots than URLs" true by construction, not by hoping the server is consistent.

The new getItemViewType keeps the banner at position 0 and the pinned rule unchanged: is_top "1" still returns 2 whatever the images are, because the pinned layout shows no images. For other entries, img_type still states the intent. An img_type that is neither "1" nor "2" gives 3, which covers "0", null and unknown values exactly as before. For "2", three or more usable URLs give 5. For "1" or "2", at least one usable URL gives 4. Everything else falls to 3. In effect the requested layout is lowered step by step until the data can fill it.

I considered the other obvious route the code suggests: keep the type logic as it is and guard each get call in the binder, leaving slots empty. That keeps a three-slot layout on screen with two of its slots blank, which looks broken. It also keeps the two decisions separate, so the next layout change would reopen the same gap. Lowering the type gives a row that looks intended. For an entry with one or two images, the single-image row is the natural home, and it also shows the time, which the three-image layout lacks.

Here is an example with an entry at position 3, so dataList index 2, with is_top "0" and img_type "2". If img_list holds three URLs, the old and new code both return 5, and the bind loads them in order into image1, image2 and image3. If img_list holds only one URL, the old code returns 5 and then throws at get(1). The new code counts one usable URL, returns 4, and the single-image row shows that URL with the title and formatted time.

A second example is an entry with img_type "1" and img_list ["", "b.jpg"]. The old code returns 4 and loads "" into image1. The new code filters the blank string, sees one usable URL, returns 4, and loads "b.jpg". The same entry with img_list [""] or a null list went to type 4 and then loaded "" or threw on the null list. Now it gets 3, the text-only row.

In the bind branches, the single-image row takes the first usable URL. The three-image row fills its three ImageViews in order from the usable list and ignores anything past the third, as the old code did by only reading indexes 0 to 2. The type guarantees enough URLs, but I still make both branches tolerate a short list by setting the slot's drawable to null. getItemViewType and onBindViewHolder are normally called for the same position and data, but a caller that changes the list without notifying the adapter could break that pairing. A blank slot is a better outcome there than an exception. The three-image branch becomes a small loop over an array of the three views, which reads more clearly than three near-identical lines.

I will not touch the pinned and text branches, the click listeners, or the time formatting. They do not read img_list. The addtime parse has its own failure mode, but that is a separate concern from how images decide the layout. The banner code is also unrelated to feed rows and stays as it is. onCreateViewHolder needs no change, since getItemViewType still only returns values 1 to 5 and its comment stays true.

Several comments become false and have to be reworded. The class header says the top flag and image type decide the layout. The getItemViewType comment describes the old mapping and example. The two bind comments say img_list must hold one or three URLs. The javadocs on ThreeImageViewHolder, ImageViewHolder and TextViewHolder tie each holder to a single img_type value. After the change, ImageViewHolder also serves img_type "2" entries with one or two images, and TextViewHolder also serves image types that arrive without usable URLs.

Some differences are visible from outside the adapter, and I want to be explicit about them. Entries whose img_type overstates their images now show a different layout instead of crashing. Single-image rows skip blank URLs and show the first real one. Three-image rows built from a list that starts with or contains blanks show the usable URLs in order. The constructor signature, the view type numbers, the tap behaviour and the banner request all stay the same, so the fragment that creates the adapter with getActivity(), its list and itself is unaffected.

One assumption to confirm is that getImg_list is a List of String. The existing code passes its elements straight to ImageLoader.loadImageNoPlaceholder, which strongly suggests so, and the enhanced for loop in the helper relies on it. The helper builds a fresh ArrayList on each call, which is cheap for lists this size. It runs once for layout selection and once per image bind, and I prefer that to caching results keyed by entry, which would go stale when the list is refreshed.

A test should pin down several cases. For getItemViewType: position 0 returns 1. is_top "1" returns 2 even with img_type "2" and no images. img_type "2" returns 5 with three URLs, 4 with one or two, and 3 with none or a null list. img_type "1" returns 4 with at least one non-blank URL and 3 when the list holds only blanks. img_type "0", null or an unknown string returns 3 regardless of images. A bind test should also check that a single-image row loads the first non-blank URL and that binding never throws for any list shape the type rules allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical feed of analysis items topped by an image banner. Row 0 is always the banner
  * header, and each later row maps to the list entry one index lower. The entry's top flag and
- * image type decide which of five row layouts is used. Binding the header loads the banner list
- * from the server and builds a carousel that opens a web page on tap. Tapping a feed row logs an
+ * image type decide which of five row layouts is used, lowered to a layout that the entry's
+ * usable image URLs can fill. Binding the header loads the banner list from the server and
+ * builds a carousel that opens a web page on tap. Tapping a feed row logs an
  * analytics event and opens the detail screen for that item.
  */
 package com.milevik.qixinginfo.adapter;
@@ -95,24 +96,32 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the banner, 2 is a pinned item, 3 is text only, 4 is a single image, and 5 is
-        // three images. A pinned item (is_top "1") always gets type 2 whatever its img_type. An
-        // unknown or missing img_type falls back to type 3. Example: position 3 reads dataList
-        // index 2; with is_top "0" and img_type "2" the row gets type 5.
+        // three images. A pinned item (is_top "1") always gets type 2 whatever its img_type.
+        // Otherwise img_type names the wanted layout, but the row is lowered to a layout that the
+        // entry's usable image URLs can fill: img_type "2" needs three URLs and falls back to the
+        // single-image row with one or two, and img_type "1" needs one URL. A row without any
+        // usable URL, and an unknown or missing img_type, gets type 3. Example: position 3 reads
+        // dataList index 2; with is_top "0", img_type "2" and three URLs the row gets type 5, and
+        // with only one URL it gets type 4.
         if (position == 0) {
             return 1;
-        } else if ("1".equals(dataList.get(position - 1).getIs_top())) {
+        }
+        DaoQiFenXiBean bean = dataList.get(position - 1);
+        if ("1".equals(bean.getIs_top())) {
             return 2;
-        } else {
-            if ("0".equals(dataList.get(position - 1).getImg_type())) {
-                return 3;
-            } else if ("1".equals(dataList.get(position - 1).getImg_type())) {
-                return 4;
-            } else if ("2".equals(dataList.get(position - 1).getImg_type())) {
-                return 5;
-            } else {
-                return 3;
-            }
-        }
+        }
+        String imgType = bean.getImg_type();
+        if (!"1".equals(imgType) && !"2".equals(imgType)) {
+            return 3;
+        }
+        int imageCount = usableImages(bean).size();
+        if ("2".equals(imgType) && imageCount >= 3) {
+            return 5;
+        }
+        if (imageCount >= 1) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -192,9 +201,14 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.mTvContent.setText(bean.getTitle());
             viewHolder.timeView.setText(DateUtils.formatHourMinute(Long.valueOf(bean.getAddtime()) * 1000));
-            // Needs img_list to hold at least one URL, because get(0) throws on an empty list. The
-            // image is loaded without a placeholder.
-            ImageLoader.loadImageNoPlaceholder(mContext, bean.getImg_list().get(0), viewHolder.image1);
+            // The row type guarantees at least one usable URL, and the first one is shown without
+            // a placeholder. Blank URLs are skipped. A short list only clears the image.
+            List<String> images = usableImages(bean);
+            if (!images.isEmpty()) {
+                ImageLoader.loadImageNoPlaceholder(mContext, images.get(0), viewHolder.image1);
+            } else {
+                viewHolder.image1.setImageDrawable(null);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,11 +227,18 @@
             ThreeImageViewHolder viewHolder = (ThreeImageViewHolder) holder;
             // The three-image layout has no time field, so addtime is never read for these rows.
             viewHolder.mTvContent.setText(bean.getTitle());
-            // Needs img_list to hold at least three URLs. Indexes 0 to 2 fill the three image
-            // views in order.
-            ImageLoader.loadImageNoPlaceholder(mContext, bean.getImg_list().get(0), viewHolder.image1);
-            ImageLoader.loadImageNoPlaceholder(mContext, bean.getImg_list().get(1), viewHolder.image2);
-            ImageLoader.loadImageNoPlaceholder(mContext, bean.getImg_list().get(2), viewHolder.image3);
+            // The row type guarantees at least three usable URLs. Usable indexes 0 to 2 fill the
+            // three image views in order and any further URL is ignored. A slot without a URL is
+            // cleared instead of throwing.
+            List<String> images = usableImages(bean);
+            ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < images.size()) {
+                    ImageLoader.loadImageNoPlaceholder(mContext, images.get(i), slots[i]);
+                } else {
+                    slots[i].setImageDrawable(null);
+                }
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Holds the row for img_type "2": a title and three images.
+     * Holds the row for img_type "2" entries with at least three usable image URLs: a title and
+     * three images.
      */
     class ThreeImageViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Holds the row for img_type "1": a title, a time and one image.
+     * Holds the row for img_type "1" entries with at least one usable image URL, and for img_type
+     * "2" entries with only one or two: a title, a time and one image.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent, timeView;
@@ -267,7 +290,8 @@
     }
 
     /**
-     * Holds the text-only row, used for img_type "0" and for any unrecognised type.
+     * Holds the text-only row, used for img_type "0", for any unrecognised type, and for image
+     * types whose entry carries no usable image URL.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent, timeView;
@@ -293,6 +317,25 @@
         }
     }
 
+
+    /**
+     * Collects the image URLs of an entry that can actually be loaded, in their original order.
+     * A missing img_list gives an empty result, and null or empty URLs are skipped. The row type
+     * choice and the image binding both read this list, so a row is never given more image slots
+     * than it has URLs.
+     */
+    private List<String> usableImages(DaoQiFenXiBean bean) {
+        List<String> images = new ArrayList<>();
+        if (bean == null || bean.getImg_list() == null) {
+            return images;
+        }
+        for (String url : bean.getImg_list()) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 
     /**
      * An entry with a null or empty image URL is dropped, so every stored ADInfo has an image URL.
